This fragment base is supposed to turn finished BBS requests into the same action codes as the BBS activity base, but it doesn't. Successful requests with ids 44004 and 44002 match no branch, so fragments send nothing where a LIKE or REPLY code is expected. Other screens listening for those codes are never told about the change.

The mapping is also a long chain of near-identical branches, which is how such gaps slip in. Please make 44004 and 44002 send LIKE and REPLY, and restructure the mapping so the fixed id-to-code pairs are easy to read and to keep in line with the activity base.

Today `onRequestFinish` checks `response.getResultCode() == 0` and then runs one long if/else-if chain on `request.getActionId()`. Each branch calls `MessageUtils.sendCode` with a fixed `ActionType` code. The exceptions are 10007 and 37005, which look into the request data. After the try/catch it always calls `super.onRequestFinish`.

The class comment says the mapping matches the BBS activity base. The method comment admits otherwise: only 10008 gives LIKE, only 10009 gives REPLY, and 44004 and 44002 reach no branch. So a fragment whose request 44004 succeeds sends nothing at all. The comment's wording strongly suggests the activity base maps 44004 to LIKE and 44002 to REPLY. That still has to be checked against the activity base, but it is the reading the fragment's own comments give.

The cause is structural as much as an oversight. Nine of the eleven branches differ only in the id and the `ActionType` constant, yet each is written out as its own two-line branch. Adding a second id for an existing code means writing another branch. A missing pair is hard to spot when scanning the chain.

I want to split the two kinds of id apart. The fixed pairs go into a private static `Map<Integer, String>` filled in a static initializer, one `put` per id. 44004 sits next to 10008 under LIKE, and 44002 next to 10009 under REPLY. The chain then keeps only the two data-dependent branches, 10007 and 37005. A final else looks the id up in the table and sends the code only when the lookup is non-null. The 10007 and 37005 bodies stay word for word as they are. The table is a private detail, so no subclass or caller sees a new name.

I considered adding two more `else if` branches for 44004 and 44002. That would close the gap, but the chain would grow further and the next missing id would be just as easy to miss. A switch statement would read a little better, but it keeps one case per id. It also doesn't give a single place that lists what each fixed id sends. The table does that.

I store the code strings, not the `ActionType` values, because the existing code only ever uses `ActionType` through `getCode()`. Keying on that avoids assuming anything more about the type. The codes are then read once, when the class loads, instead of on each request. `getCode()` is probably a plain accessor, so the only risk is that it could throw during class init. Previously that would have been swallowed by the catch. I accept that, since the constants are the same ones the branches already used.

Behaviour has to stay the same for every id except the two new ones. The old chain tested each id once, and no id appears twice, so a lookup picks the same code the matching branch did. Unknown ids give null from the map and send nothing, exactly as falling off the end of the chain does now. The result-code check, the swallowing catch and the trailing `super.onRequestFinish` call are all untouched, so the superclass still runs even when the mapping throws. The comment inside the 37005 branch says 46008 sends FORNUMISDELETED without looking at the data. That stays true, because 46008 is now a plain table entry.

Some examples. A successful request with id 44004 currently sends nothing; afterwards the else branch finds the LIKE code and sends it. Id 44002 likewise goes from nothing to the REPLY code. Id 10026 sent CANCELLIKE through its own branch and now sends the same code through the table. Id 37005 with status "2" sends nothing before and after. Id 10007 with `byReviewId` set still sends REPLY through its unchanged branch. An unlisted id such as 12345 sends nothing in both versions.

I need a `java.util.HashMap` import next to the existing `Map` import. The method comment that calls 44004 and 44002 unreachable becomes false, so I rewrite it. It should say which ids give LIKE and REPLY and that the other fixed ids come from the table, and keep the note about swallowed exceptions. I also replace the comment at the top of the chain so it explains the split between data-dependent ids and table lookups. The class comment already claims parity with the activity base, and it becomes more accurate, so it can stay.

A test should drive `onRequestFinish` with a zero result code for each table id, including 44004 and 44002. It should check that exactly the expected code is sent once. It should check that an unlisted id sends nothing and that a non-zero result code sends nothing. It should also confirm that 10007 and 37005 still branch on `byReviewId`, `objType` and `status` as before, and that the superclass call happens in every case.

@@ -15,6 +15,7 @@
 import com.welvaza.base.helper.MessageUtils;
 import com.welvaza.base.type.FeedType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,27 +23,37 @@
  */
 public abstract class BBSBaseFragement extends BaseFragment {
     /**
-     * Here only 10008 gives LIKE and only 10009 gives REPLY, so ids 44004 and 44002 reach no
-     * branch and send nothing. Exceptions thrown while reading the request or its data are caught
-     * and ignored.
+     * Request ids whose success always sends the same action code, whatever the request data.
+     */
+    private static final Map<Integer, String> SIMPLE_ACTION_CODES = new HashMap<Integer, String>();
+
+    static {
+        SIMPLE_ACTION_CODES.put(10008, ActionType.LIKE.getCode());
+        SIMPLE_ACTION_CODES.put(44004, ActionType.LIKE.getCode());
+        SIMPLE_ACTION_CODES.put(10016, ActionType.ADDTOFAVORITES.getCode());
+        SIMPLE_ACTION_CODES.put(6005, ActionType.POSTFORCARPOOLING.getCode());
+        SIMPLE_ACTION_CODES.put(37002, ActionType.IDLE.getCode());
+        SIMPLE_ACTION_CODES.put(10009, ActionType.REPLY.getCode());
+        SIMPLE_ACTION_CODES.put(44002, ActionType.REPLY.getCode());
+        SIMPLE_ACTION_CODES.put(10027, ActionType.CANCELCOOLECT.getCode());
+        SIMPLE_ACTION_CODES.put(10026, ActionType.CANCELLIKE.getCode());
+        SIMPLE_ACTION_CODES.put(46008, ActionType.FORNUMISDELETED.getCode());
+        SIMPLE_ACTION_CODES.put(46009, ActionType.REPLYISDELETED.getCode());
+    }
+
+    /**
+     * Ids 10008 and 44004 give LIKE, ids 10009 and 44002 give REPLY, and the other fixed ids are
+     * looked up in SIMPLE_ACTION_CODES. Exceptions thrown while reading the request or its data
+     * are caught and ignored.
      */
     @Override
     protected void onRequestFinish(Request request, Response response) {
         try {
             if (response.getResultCode() == 0) {
-                // Send the action code matching each successful request id
+                // Ids whose code depends on the request data are decided here; every other
+                // successful id sends the code it is bound to in SIMPLE_ACTION_CODES, if any
                 int action = request.getActionId();
-                if (action == 10008) {
-                    MessageUtils.sendCode(ActionType.LIKE.getCode(), this);
-                } else if (action == 10016) {
-                    MessageUtils.sendCode(ActionType.ADDTOFAVORITES.getCode(), this);
-                } else if (action == 6005) {
-                    MessageUtils.sendCode(ActionType.POSTFORCARPOOLING.getCode(), this);
-                } else if (action == 37002) {
-                    MessageUtils.sendCode(ActionType.IDLE.getCode(), this);
-                } else if (action == 10009) {
-                    MessageUtils.sendCode(ActionType.REPLY.getCode(), this);
-                } else if (action == 10007) {
+                if (action == 10007) {
                     // PGC is replaced by REPLY when byReviewId is non-empty or objType matches one
                     // of the four FeedType codes as a string. Non-Map request data keeps PGC.
                     String code = ActionType.PGC.getCode();
@@ -56,10 +67,6 @@
                         }
                     }
                     MessageUtils.sendCode(code, this);
-                } else if (action == 10027) {
-                    MessageUtils.sendCode(ActionType.CANCELCOOLECT.getCode(), this);
-                } else if (action == 10026) {
-                    MessageUtils.sendCode(ActionType.CANCELLIKE.getCode(), this);
                 } else if (action == 37005) {
                     // Only status "3" triggers FORNUMISDELETED, whereas 46008 sends that same code
                     // without looking at the request data.
@@ -73,10 +80,11 @@
                             }
                         }
                     }
-                } else if (action == 46008) {
-                    MessageUtils.sendCode(ActionType.FORNUMISDELETED.getCode(), this);
-                } else if (action == 46009) {
-                    MessageUtils.sendCode(ActionType.REPLYISDELETED.getCode(), this);
+                } else {
+                    String code = SIMPLE_ACTION_CODES.get(action);
+                    if (code != null) {
+                        MessageUtils.sendCode(code, this);
+                    }
                 }
             }
         } catch (Exception e) {
